When the pager is between two pages, the indicator bar slides smoothly from one tab to the next, but its colour does not follow. It keeps the current tab's indicator colour the whole way and then jumps to the next tab's colour when the page settles. With per-tab indicator colours this looks jarring. The colour should fade from one tab's colour to the next's as the bar slides.

In onDraw the indicator's left and right edges are interpolated between the selected tab and the next one whenever mSelectionOffset is above zero and a next tab exists. The colour is different. It is read once from tabColorizer.getIndicatorColor(mSelectedPosition) and never touched inside that interpolation branch. While the user drags, the bar keeps the colour of the page being left. When SlidingTabLayout reports the new position with offset 0f, the next draw uses the new tab's colour. The only smoothing the bar gets is in position.

The fix belongs in the same branch that already moves the edges. It already has the two facts it needs: the next tab exists, and mSelectionOffset is the weight to use. There I read the next tab's indicator colour and, if it differs, mix the two by the same offset. I want a true per-channel mix rather than something coarser, like switching colour at offset 0.5. A switch would only move the jump to the middle of the swipe. I do the mixing in a small private static helper at the end of the class. It takes both colours as packed ARGB ints and blends each of the four bytes, alpha included, so translucent indicator colours also fade properly. Working on the bytes directly keeps the helper to a few lines and needs no new import. The rounding adds 0.5 before truncating. The largest possible channel value is 255 times ratio plus 255 times its complement, plus 0.5, which truncates to 255, so no channel can overflow into its neighbour. I still mask each channel with 0xff to be safe.

Take an example with tab 0's indicator colour 0xFFFF0000 (opaque red), tab 1's colour 0xFF0000FF (opaque blue), and offset 0.25. Today the bar is drawn 0xFFFF0000, and it stays red until the position becomes 1, when it turns blue at once. With the blend, red is 255·0.75 + 0.5, which is 191, and blue is 255·0.25 + 0.5, which is 64. Alpha stays 255, so the bar is 0xFFBF0040. At offset 0.5 it is 0xFF800080, an even mix. At offset 0, or on the last tab, the branch is skipped, so the colour is exactly the colorizer's value as before. When both tabs return the same colour, the blend is skipped too, so single-colour setups draw exactly what they draw now.

Nothing changes for callers. setCustomTabColorizer and onViewPagerPageChanged keep their signatures and behaviour, and the colorizer is simply asked for one more index, mSelectedPosition + 1. That index is always below childCount inside the guarded branch. The dividers are untouched. The comment above the branch has to say that the colour is interpolated as well as the position.

A test should pin down four things. The helper returns the "from" colour at ratio 0 and the "to" colour at ratio 1. It gives 0xFFBF0040 for red to blue at 0.25. It blends alpha, so mixing 0x00000000 with 0xFF000000 at 0.5 gives alpha 0x80. Drawing with equal neighbouring colours leaves the paint colour unchanged.

@@ -72,8 +72,14 @@
 			int right = selectedTitle.getRight();
 			int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
-			// Between two pages the indicator lies between their tabs.
+			// Between two pages the indicator lies between their tabs, and its colour lies between
+			// their indicator colours by the same offset.
 			if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
+				int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
+				if (color != nextColor) {
+					color = blendColors(color, nextColor, mSelectionOffset);
+				}
+
 				View nextTitle = getChildAt(mSelectedPosition + 1);
 				// For example, at offset 0.25 with the tab's left at 0 and the next tab's left at
 				// 200, left = 0.25·200 + 0.75·0 = 50.
@@ -95,4 +101,19 @@
 					separatorTop + dividerHeightPx, mDividerPaint);
 		}
 	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel, alpha included. A ratio of 0 gives {@code from},
+	 * 1 gives {@code to}, and values in between give the proportional mix.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		final float inverseRatio = 1f - ratio;
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int channel = (int) (((to >>> shift) & 0xff) * ratio
+					+ ((from >>> shift) & 0xff) * inverseRatio + 0.5f);
+			result |= (channel & 0xff) << shift;
+		}
+		return result;
+	}
 }
